The minimap always draws every overlay: markers, tile objects, NPCs, other actors, the blinking hint arrow, the destination flag and the local player's dot. There is no way to hide one kind while keeping the others. When a crowded area fills the minimap with actor dots, a player who only wants to follow the flag or the hint arrow has no control over the clutter. I want each overlay kind to be shown or hidden on its own. Everything should stay visible by default, so the minimap looks exactly as it does today until someone changes it.

Today, outside render modes 2 and 5, `drawMinimap` draws the rotated map image and then runs a fixed sequence of overlays. First comes the marker loop bounded by `GameClient.markerCount`. Next is the 104 by 104 scan of `GameClient.tileObjects` on plane `SceneState.seed`, then the NPC loop over `GameClient.npcCount` and the actor loop over `EntityTables.entityCount`. After those come the hint block, gated on `hintType != 0` and `cycle % 20 < 10`, the destination flag, gated on `destinationX != 0`, and the white 3x3 dot, gated on `!showName`. None of these gates involves anything the user controls, so each overlay appears whenever its data exists. That is the gap. The drawing code is already split into layers, but the layers cannot be switched off.

The layers are a closed, small set: seven of them. A bit set in one static int fits that well. One value can be saved, restored or compared in a single step. A caller can also hide several layers at once, for example NPCs and actors together as 4 | 8 = 12, without calling a setter twice. Seven separate booleans would work too, but they make combinations awkward and spread the state over seven fields. So I give each layer a power-of-two constant from 1 up to 64 and make `ALL_LAYERS` 127. The current set lives in a public static `visibleLayers` that starts at `ALL_LAYERS`. Because it starts there, nothing changes for `WidgetRenderer`, which keeps calling `drawMinimap(x, y, childSlot, child)` and gets the same picture it gets now. The rotated map image and the bare mask shape of modes 2 and 5 are not layers. They stay unconditional because the minimap is useless without them.

Next to the field sit a few small static helpers. `isLayerVisible` returns true only when every bit of the given layer is set, so a combined mask counts as visible only when all its parts are. `setLayerVisible` ORs the bits in or clears them, then masks the result with `ALL_LAYERS` so no stray high bits remain after a caller passes something odd. `toggleLayer` flips a layer and returns its new state, which is what a key binding or a menu checkbox wants. `showAllLayers` puts the default back. I keep these next to the existing statics `minimapCount`, `minimapSprite` and `nodeList` and leave those three alone. Other render classes read and write them, and nothing about them changes.

The interesting choice is how to gate the loops. The obvious route is to wrap each loop in an `if` block. That re-indents long bodies, above all the actor chain with its five icon branches and the three-part hint block, and it makes the method harder to compare with its current shape. Instead, for the counted loops I compute the bound once. `markerCount`, `npcCount` and `actorCount` become zero when their layer is hidden, and the tile grid size becomes zero instead of 104. A loop whose bound is zero runs no iterations, so the body is untouched and the layer simply draws nothing. Testing the flag inside the body would also work, but for the tile grid that means 10,816 checks per frame for no gain. One check before the loop costs nothing.

The actor loop already copies `EntityTables.entityCount` into a local `actorCount`, so that line only needs the conditional. `actorIndices` is still read, which is harmless, since the loop never indexes it when the count is zero. The marker loop compares against `GameClient.markerCount` directly, so I introduce a local with the same name. It does not clash with the `markerY` local inside the body. The NPC loop gets a local `npcCount` in the same way. For the tile scan both the outer and inner loop headers use the new `gridSize`. When the layer is visible the grid is still 104 square on the same plane, so the comment about plane `SceneState.seed` stays true. I only extend it to say the scan is skipped when the layer is hidden.

The three remaining overlays already sit behind an `if`, so I add one more term to each condition. The hint test becomes `hintType != 0 && cycle % 20 < 10 && isLayerVisible(LAYER_HINT)`. Putting the new term last keeps the cheap existing checks first and leaves the blink behaviour exactly as it is. The flag test becomes `destinationX != 0 && isLayerVisible(LAYER_DESTINATION)`, and the dot test becomes `!showName && isLayerVisible(LAYER_PLAYER_DOT)`. The comments above the hint and the flag get a short clause so they still describe every condition that decides whether the overlay appears.

Shared locals need a check. The hint block assigns `i` and `j` fresh before it uses them, and for type 1 it assigns `player` fresh too. So the values the loops leave behind do not matter, and they are now 0 instead of the old end counts only when a layer is hidden. `GameClient.drawn[slot] = true` still runs whenever a mask was built, even with every layer hidden, so the header sentence about the drawn flag stays accurate.

The header comment lists the overlays and their order. The order does not change, but the list now reads as if every overlay is always drawn. I add one sentence saying that each overlay is drawn only while its layer is visible and that all layers are visible by default. Without it the summary would be false as soon as anyone hides a layer.

A worked example with the default state: `visibleLayers` is 127. With `markerCount` at 3, `isLayerVisible(LAYER_MARKERS)` computes 127 & 1 = 1, which equals 1, so the local count is 3 and three marker glyphs are drawn, the same as now. The tile scan uses 104, the NPC and actor loops use their real counts, and a type 2 hint at cycle 5 gives 5 % 20 = 5, which is below 10, so the arrow draws just as it does today.

Now a second example: after `setLayerVisible(LAYER_ACTORS, false)`, `visibleLayers` becomes 127 & ~8 = 119. `isLayerVisible(LAYER_ACTORS)` computes 119 & 8 = 0, which is not 8, so `actorCount` is 0 and no actor icons appear. That covers team icons, area icons and the fallback `widgets[2]`. Markers (119 & 1 = 1), NPCs (119 & 4 = 4), the flag (119 & 32 = 32) and the dot (119 & 64 = 64) are still drawn. Calling `toggleLayer(LAYER_ACTORS)` then restores 127 and returns true.

There are some edge cases. Passing 0 as a layer makes `isLayerVisible` return true, since 0 & anything equals 0. That is a harmless no-op rather than a hazard. A combined mask that is only partly visible toggles to fully visible, which I think is the expected behaviour for a grouped switch. Direct writes to the public `visibleLayers` field bypass the masking in the setter. The field stays public anyway, so a settings screen can read and write it as one value, and unknown high bits are simply never tested by the draw code. Modes 2 and 5 ignore the layers completely, as they ignore overlays today.

No caller has to change. Every current use of this class touches `minimapSprite`, `minimapCount`, `nodeList` or `drawMinimap` with its existing signature. Wiring the new controls to a key or an options entry probably belongs in input or settings code elsewhere and is a separate step. Nothing here is written to saved data or sent anywhere.

A test should pin down the following. `visibleLayers` starts at `ALL_LAYERS`. Hiding a layer clears exactly its bit and leaves the others alone. Toggling twice returns to the starting value. `showAllLayers` restores 127. On the drawing side, with a fake mask and a stubbed `drawGlyphs`, hiding actors should produce zero actor draws while marker and flag draws stay at their counts. With every layer hidden, only the rotated map draw should happen, and `drawn[slot]` should still be set to true.

@@ -2,9 +2,10 @@
  * Draws the minimap into the span mask of a component at (x, y), clipped to the mask's size.
  * Unless renderMode is 2 or 5, it draws the rotated map image and then overlays, in order:
  * markers, tile objects, NPCs, other actors, a blinking hint arrow, the destination flag and the
- * local player's dot. Every overlay is placed relative to the view state's fine position. In modes
- * 2 and 5 only the bare mask shape is drawn. The slot's drawn flag is set whenever a mask was
- * built.
+ * local player's dot. Every overlay is placed relative to the view state's fine position. Each
+ * overlay is drawn only while its layer is visible in visibleLayers; all layers are visible by
+ * default. In modes 2 and 5 only the bare mask shape is drawn. The slot's drawn flag is set
+ * whenever a mask was built.
  */
 package app.render;
 
@@ -14,6 +15,44 @@
     public static int minimapCount;
     public static SceneRenderer minimapSprite;
     public static NodeList2 nodeList = new NodeList2();
+
+    // Overlay layers that can be hidden one by one. The rotated map image, and the bare mask
+    // shape in modes 2 and 5, are always drawn.
+    public static final int LAYER_MARKERS = 1;
+    public static final int LAYER_TILE_OBJECTS = 2;
+    public static final int LAYER_NPCS = 4;
+    public static final int LAYER_ACTORS = 8;
+    public static final int LAYER_HINT = 16;
+    public static final int LAYER_DESTINATION = 32;
+    public static final int LAYER_PLAYER_DOT = 64;
+    public static final int ALL_LAYERS = 127;
+    // Bit set of the layers currently drawn. Every layer is shown by default.
+    public static int visibleLayers = ALL_LAYERS;
+
+    // True only when every bit of the given layer (or combination of layers) is visible.
+    public static boolean isLayerVisible(int layer) {
+        return (visibleLayers & layer) == layer;
+    }
+
+    public static void setLayerVisible(int layer, boolean visible) {
+        if (visible) {
+            visibleLayers |= layer;
+        } else {
+            visibleLayers &= ~layer;
+        }
+
+        visibleLayers &= ALL_LAYERS;
+    }
+
+    // Flips the given layer and returns whether it is visible afterwards.
+    public static boolean toggleLayer(int layer) {
+        setLayerVisible(layer, !isLayerVisible(layer));
+        return isLayerVisible(layer);
+    }
+
+    public static void showAllLayers() {
+        visibleLayers = ALL_LAYERS;
+    }
 
     public static final void drawMinimap(int x, int y, int slot, SpriteFrame component) {
         GlyphRun mask = component.buildSpanMask(World.interfaceLoader, false);
@@ -35,7 +74,9 @@
 
                 int i;
                 int j;
-                for (i = 0; i < GameClient.markerCount; ++i) {
+                // A hidden layer gets a count of zero, so its loop draws nothing.
+                int markerCount = isLayerVisible(LAYER_MARKERS) ? GameClient.markerCount : 0;
+                for (i = 0; i < markerCount; ++i) {
                     // Tile coordinates times 4 plus 2 land on the tile's centre in the 4-per-tile
                     // scale. Subtracting the player's position makes the offset relative to the
                     // player.
@@ -46,16 +87,18 @@
 
                 WidgetNode player;
                 // Scans the 104x104 tile grid on plane SceneState.seed, which initLocalPlayer sets
-                // from the local plane.
-                for (i = 0; i < 104; ++i) {
-                    for (j = 0; j < 104; ++j) {
+                // from the local plane. The scan is skipped while the tile object layer is hidden.
+                int gridSize = isLayerVisible(LAYER_TILE_OBJECTS) ? 104 : 0;
+                for (i = 0; i < gridSize; ++i) {
+                    for (j = 0; j < gridSize; ++j) {
                         if (GameClient.tileObjects[SceneState.seed][i][j] != null) {
                             CacheFiles.drawGlyphs(x, y, i * 4 + 2 - SessionData.viewState.lastMouseX / 32, j * 4 + 2 - SessionData.viewState.lastMouseY / 32, TextAlignment.widgets[0], mask);
                         }
                     }
                 }
 
-                for (i = 0; i < GameClient.npcCount; ++i) {
+                int npcCount = isLayerVisible(LAYER_NPCS) ? GameClient.npcCount : 0;
+                for (i = 0; i < npcCount; ++i) {
                     player = GameClient.npcs[GameClient.npcIndices[i]];
                     if (player != null && player.isReady()) {
                         ObjectDefinition definition = player.definition;
@@ -73,7 +116,8 @@
                     }
                 }
 
-                int actorCount = EntityTables.entityCount;
+                // A hidden actor layer walks none of the list.
+                int actorCount = isLayerVisible(LAYER_ACTORS) ? EntityTables.entityCount : 0;
                 int[] actorIndices = EntityTables.entityIndices;
 
                 // Walks the active list kept in EntityTables. The local player and actors with
@@ -99,9 +143,9 @@
                     }
                 }
 
-                // The hint shows for 10 cycles out of every 20, which makes it blink. Types 1 and
-                // 10 bounds-check their index before use.
-                if (GameClient.hintType != 0 && GameClient.cycle % 20 < 10) {
+                // The hint shows for 10 cycles out of every 20, which makes it blink, unless the
+                // hint layer is hidden. Types 1 and 10 bounds-check their index before use.
+                if (GameClient.hintType != 0 && GameClient.cycle % 20 < 10 && isLayerVisible(LAYER_HINT)) {
                     if (GameClient.hintType == 1 && GameClient.hintIndex >= 0 && GameClient.hintIndex < GameClient.npcs.length) {
                         player = GameClient.npcs[GameClient.hintIndex];
                         if (player != null) {
@@ -129,8 +173,9 @@
                     }
                 }
 
-                // A destinationX of 0 means no flag is set.
-                if (GameClient.destinationX != 0) {
+                // A destinationX of 0 means no flag is set. A hidden destination layer draws no
+                // flag either.
+                if (GameClient.destinationX != 0 && isLayerVisible(LAYER_DESTINATION)) {
                     // Uses the same tile-centre scale as the markers.
                     i = GameClient.destinationX * 4 + 2 - SessionData.viewState.lastMouseX / 32;
                     j = GameClient.destinationY * 4 + 2 - SessionData.viewState.lastMouseY / 32;
@@ -138,7 +183,7 @@
                 }
 
                 // white dot in the middle for the local player
-                if (!SessionData.viewState.showName) {
+                if (!SessionData.viewState.showName && isLayerVisible(LAYER_PLAYER_DOT)) {
                     // Draws a 3x3 square centred on the middle of the mask.
                     Canvas.fillRect(width / 2 + x - 1, y + height / 2 - 1, 3, 3, 16777215);
                 }
